The end-to-end tests for HttpRequest.exec only ever send a plain digit string and only cover an error status with an empty body. Nothing checks that a body value containing quotes, backslashes or multi-byte characters still reaches the server as valid JSON, or that the sign still matches those bytes. Nothing checks that an error status which carries text still yields no result. When the callback never fires, the tests fail with a confusing comparison against the sentinel instead of saying the callback never ran. These awkward inputs and outcomes should be pinned down.

The test class starts a one-route server on 127.0.0.1:9080, runs HttpRequest.exec through a private helper, and then inspects what the handler recorded. It checks mPath and mSent, and also mStatus and mResult as the callback set them. The helper hardcodes a single body parameter, phone set to "13800138000", plus page 2 of size 20. Every body the server has ever seen in these tests is therefore built from plain ASCII digits. That is the easiest possible case for whatever builds the JSON envelope and computes the sign.

The weak spot is input that needs escaping or encoding. A value containing a double quote or a backslash must be escaped inside the envelope, or the server receives broken JSON. A value containing characters outside ASCII must go out as UTF-8. The handler decodes the body as UTF-8, and the sign must be computed over those same bytes. A sign computed over chars or another charset would match for digits and diverge silently for "中文". The existing happy-path test cannot catch any of this, because its one value needs neither escaping nor multi-byte encoding.

To send such a value, the helper has to take the phone value as an argument. I keep exec(String method) as it is for the existing tests and have it delegate to a new exec(String method, String phone) overload that passes "13800138000". The four existing tests then send exactly what they send today. Only the new test passes a different value. I considered a general map of extra body parameters, but one parameter is all the edge case needs, and the envelope assertions already look up "phone" in the body object.

The new test sends the value +86 "138" \ 0013 é中文 8000, written with escapes in the source so the file stays ASCII. It contains two quotes, a backslash, a two-byte character and two three-byte characters. Today no test sends anything like it. With the new test, JsonParser.parseString(mSent) must succeed, and the "phone" field read back from the "body" object must equal the original string exactly. The path must also equal "/user/login?sign=" + HttpRequest.builderSign(mSent). That second check is the important one. If exec signed a differently encoded form of the body, the sign computed here from the UTF-8 text the server received would differ. If HttpRequest glued the JSON together by string concatenation, the unescaped quote would make parseString throw. Either way the test now says so instead of the suite passing.

The second gap is the error path. reportsAnHttpError serves 500 with an empty answer and asserts a null result. An empty answer cannot tell whether exec discards the body of an error response or simply had nothing to return. A server that answers 404 with {"error":"not found"} is the realistic case. An implementation that read the error stream and handed it back as the result would pass the 500 test and fail this one. So I add a test that serves 404 with that text and asserts status 404 and a null mResult. It mirrors the existing error test and differs only in carrying a body. I keep it as a separate test so that the 500 case keeps checking what it checks now.

The third issue lies in the helper itself. The loop runs at most 100 rounds of a 20 ms sleep plus 20 ms of idling the main looper. When the loop ends because the rounds ran out, the helper returns silently and mStatus is still Integer.MIN_VALUE. A test that expects 200 then reports "expected:<200> but was:<-2147483648>". That reads as a strange status from HttpRequest rather than a callback that never ran. The new tests lean on the same loop, and escaping or encoding trouble could plausibly stall or drop the callback, so this matters more now. After the loop I check for the sentinel and call fail with a message naming the method and saying the callback did not run within about two seconds. That needs a static import of org.junit.Assert.fail next to the existing assertion imports.

The guard cannot break any existing test. No test expects the callback to stay silent: each one asserts a concrete status of 200, 500, 0 or -2, and every one of those differs from MIN_VALUE. In every run where the callback fires, the guard is a no-op. In a run where it does not, the test fails either way, now with a clear message instead of a confusing comparison. reportsNoServer relies on the connection to 127.0.0.1:9080 being refused quickly, as it does today, so the extra check adds no waiting.

The field comment on mStatus lists the statuses the class tests, (200, 500, 0, -2), and states that each differs from the sentinel. With a 404 test, that list becomes incomplete. I extend it to include 404 and mention that exec now fails outright when the sentinel survives the polling. That keeps the comment describing what the class really relies on.

While I am at reportsNoNetwork, I sharpen it in the same direction. It proves that exec gave up before contacting the server by asserting mSent is null. The handler sets mPath before it reads the body, so a request that reached the server would set mPath even if reading the body failed. Also asserting mPath is null states the claim directly, with no dependence on the order of the handler's statements. I adjust the comment there to say both fields stay null.

I drop or loosen none of the existing checks. sendsTheEnvelopeAndHandsBackTheAnswer still sends the same phone and page values and asserts every field it did before. reportsAnHttpError, reportsNoServer and reportsNoNetwork keep their assertions. The only behaviour change in shared code is the new failure when the callback never runs, and every current test already treats that case as a failure.

The special-characters test is meant to pin four things. It must build a well-formed envelope for a value with a quote and a backslash. It must round-trip non-ASCII text unchanged. It must answer with status 200 from a "{}" reply. And it must keep the sign in the query in agreement with the exact bytes the server decoded. The 404 test pins that an error status yields no result even when text comes with it. Both rely on the fixed port being released by stop() after each test, as the existing comment in serve explains, so no extra cleanup is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,8 +39,8 @@
     private String mSent;
     private String mResult;
     /**
-     * MIN_VALUE marks that the callback has not run yet; each status tested here (200, 500, 0, -2)
-     * differs from it.
+     * MIN_VALUE marks that the callback has not run yet; each status tested here (200, 404, 500,
+     * 0, -2) differs from it. exec fails the test outright if it is still MIN_VALUE after polling.
      */
     private int mStatus = Integer.MIN_VALUE;
 
@@ -67,8 +68,12 @@
     }
 
     private void exec(String method) throws Exception {
+        exec(method, "13800138000");
+    }
+
+    private void exec(String method, String phone) throws Exception {
         HttpRequest request = new HttpRequest(RuntimeEnvironment.getApplication());
-        request.addBodyParam("phone", "13800138000");
+        request.addBodyParam("phone", phone);
         request.setPageParam(2, 20);
         request.exec(method, (result, status, error) -> {
             mResult = result;
@@ -79,6 +84,10 @@
         for (int i = 0; i < 100 && mStatus == Integer.MIN_VALUE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // Without this a silent callback would surface as a comparison against MIN_VALUE.
+        if (mStatus == Integer.MIN_VALUE) {
+            fail("callback of " + method + " did not run within about two seconds");
         }
     }
 
@@ -100,10 +109,33 @@
     }
 
     @Test
+    public void escapesQuotesBackslashesAndNonAsciiInABodyValue() throws Exception {
+        String phone = "+86 \"138\" \\ 0013 \u00e9\u4e2d\u6587 8000";
+        serve(200, "{}");
+        exec("user/login", phone);
+        assertEquals(200, mStatus);
+        assertEquals("{}", mResult);
+        // The body must still be valid JSON with the value intact, and the sign must still cover
+        // the exact UTF-8 bytes the server received, multi-byte characters included.
+        assertEquals("/user/login?sign=" + HttpRequest.builderSign(mSent), mPath);
+        JsonObject sent = JsonParser.parseString(mSent).getAsJsonObject();
+        assertEquals(phone, sent.getAsJsonObject("body").get("phone").getAsString());
+    }
+
+    @Test
     public void reportsAnHttpError() throws Exception {
         serve(500, "");
         exec("user/login");
         assertEquals(500, mStatus);
+        assertNull(mResult);
+    }
+
+    @Test
+    public void reportsAnHttpErrorThatCarriesABody() throws Exception {
+        serve(404, "{\"error\":\"not found\"}");
+        exec("user/login");
+        // An error status hands back no result even when the server sent text along with it.
+        assertEquals(404, mStatus);
         assertNull(mResult);
     }
 
@@ -122,9 +154,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         serve(200, "{}");
         exec("user/login");
-        // mSent stays null, which shows exec gave up with -2 before it contacted the running
-        // server.
+        // mPath and mSent stay null, which shows exec gave up with -2 before it contacted the
+        // running server.
         assertEquals(-2, mStatus);
+        assertNull(mPath);
         assertNull(mSent);
     }
 }
